Every time the QR code info arrives, including after each retry, the screen decodes the bundled logo image again and builds a new rounded drawable for it, even though the logo never changes. The logo should be prepared once when the screen is created.

Today `showUserQRcodeInfo` does two jobs. It switches `rl_myqrcode` and `rl_connected` and sets the three texts. It also calls `BitmapFactory.decodeResource` on `R.mipmap.img_user_logo`, wraps the result in a new `RoundedBitmapDrawable` with an 8dp corner radius, and sets that on `img_logo`. The second job does not use the name, phone or address at all. Decoding a resource allocates a full bitmap on the UI thread, and that bitmap is thrown away on the next call. Say the first load times out, the user taps retry, and the retry succeeds. The logo is decoded once. If the presenter sends the info again later, there is another full decode and another drawable, and the earlier bitmap is left for the garbage collector.

The logo does not depend on the query, so I want to prepare it alongside the view setup. I will move the decode and rounding into a small private method and call it at the end of `initView`. `showUserQRcodeInfo` is then left with only the panel switching and the text updates. One alternative is to keep the work in the callback and skip it when `img_logo` already has a drawable. That check is unreliable, because the layout may well give the view a placeholder source. A field holding the drawable would add state for something that only needs doing once. Doing it in `initView` matches how the rest of the static setup is done.

`onCreate` calls `initView` before the presenter is created, so the logo is ready before any callback can fire. Under the current lines, three info deliveries mean three decodes and three drawables. Under the new lines there is one decode during `onCreate` and none afterwards. One thing a caller could notice is that `img_logo` now has the rounded drawable right after creation, not only after the first successful query. `img_logo` is probably inside `rl_myqrcode`, which stays hidden until info arrives, so the screen should look the same. The rounding still uses `CommonUtils.dp2px(this, 8.0f)`, so the corner radius is unchanged.

Building the activity with Robolectric's `setup()` already runs `onCreate`, so the new decode happens there. A test should check two things. First, `img_logo` holds a drawable straight after setup. Second, calling `showUserQRcodeInfo` leaves that same drawable instance in place.

@@ -87,8 +87,19 @@
         tv_no_network.setOnClickListener(this);
         rl_myqrcode = getView(R.id.myqrcode_rl_myqrcode);
         tv_network_text = getView(R.id.myqrcode_tv_network_text);
-
-
+        initLogo();
+    }
+
+    /**
+     * The logo always comes from a bundled image and does not depend on the queried data, so it is
+     * decoded and rounded once here, with corners rounded to 8dp converted to pixels for the
+     * current screen density, instead of on every showUserQRcodeInfo call.
+     */
+    private void initLogo() {
+        Bitmap mResourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_user_logo);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), mResourceBitmap);
+        roundedBitmapDrawable.setCornerRadius(CommonUtils.dp2px(this, 8.0f));
+        img_logo.setImageDrawable(roundedBitmapDrawable);
     }
 
     /**
@@ -157,13 +168,6 @@
         tv_name.setText(name);
         tv_phone.setText(phone);
         tv_addre.setText(addre);
-
-        // The logo always comes from a bundled image, with corners rounded to 8dp converted to
-        // pixels for the current screen density.
-        Bitmap mResourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_user_logo);
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), mResourceBitmap);
-        roundedBitmapDrawable.setCornerRadius(CommonUtils.dp2px(this, 8.0f));
-        img_logo.setImageDrawable(roundedBitmapDrawable);
     }
 
     @Override
